FilterAction is meant to carry one of five actions, kinds 0 to 4. Today any other kind value is accepted when the object is built and then silently runs the kind 4 semantics action when it is invoked, because that action sits in the switch's catch-all branch. A mistyped or out-of-range kind therefore does the wrong thing, or fails later with a confusing cast error far from where it was made. Out-of-range kinds should be refused as soon as the object is created, and kind 4 should run only when kind 4 is asked for.

The class packs five behaviours into one function object and picks one with the public `kind` field. In `invoke`, cases 0, 1, 2 and 3 are spelled out, and the last action sits under `default`. So `default` does two jobs at once: it is the real kind 4 action and the landing place for every other integer. Both constructors copy `i` straight into `kind` and never look at it, so nothing anywhere says what counts as a valid kind.

This matters because the branches assume different receivers. Cases 0 and 1 cast `obj` to `ProfileData` or `Prefs`, and cases 2 to 4 cast it to `s4.b0_2`. Take a caller that means kind 1, passes 5 by mistake, and hands the object a `Prefs`. Today `invoke` drops into `default` and throws a ClassCastException while casting to `s4.b0_2`, inside whatever code later calls the function, with nothing pointing back to the bad kind. If the receiver does happen to be an `s4.b0_2`, say with kind 7, `enabled` true and text "x", it is worse: `s4.y_2.f` gets "x" and `s4.y_2.j` gets true, just as if kind 4 had been asked for, and no error appears. The same goes for negative kinds.

The fix has two parts. First, kind 4 becomes an explicit `case 4:` with the same body it has now, and `default` throws an IllegalStateException that names the kind. Second, both constructors pass `i` through a small private static check that returns it unchanged when it is between 0 and 4 and otherwise throws an IllegalArgumentException with the same kind of message. Checking in the constructors reports the mistake where the bad value is made, which is the useful place for whoever wrote the call. The throwing `default` is still needed, because Java wants every path of `invoke` to return or throw. Once the constructors check, that branch can only be reached if the check is bypassed, and a comment there says so.

I thought about making the kind an enum, since that would rule out bad values at compile time. But `kind` is a public int field with two public int-taking constructors, and other code probably builds these objects with literal numbers. Changing the type would break those callers, so the int stays and only its range is enforced. Checking only inside `invoke` would be the smaller change, but it still leaves the error far from its cause, which is the weakness I am fixing.

For callers that pass 0 to 4 nothing changes. The case bodies for 0 to 3 are not touched, the kind 4 body is moved word for word under its own label, and the fields still get the same values. The only difference a caller can see is that building a FilterAction with any other kind now throws an IllegalArgumentException right away, where today it succeeds and misbehaves later. That is what I want, and the note says so.

Some comments need updating. The class header says the kind picks one of five actions. It stays true, but I add a sentence saying other kinds are rejected when the object is built, so nobody reads `default` as a fallback. The constructor doc says the two constructors store the same three fields; I extend it to say both reject kinds outside 0 to 4. The comment in case 2, which says kind 4 calls `j` only when `enabled` is true, stays accurate because the kind 4 body does not change.

Edge cases: both bounds are inclusive, so 0 and 4 are accepted and -1 and 5 are rejected, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way. The check runs before any field is assigned, so no half-built object escapes. The text and boolean are not checked, because their meaning depends on the kind and each case already deals with them as it does today.

A test should build both constructor forms with kinds -1 and 5 and expect IllegalArgumentException. It should build kind 4 with `enabled` true and with `enabled` false on an `s4.b0_2` receiver, confirm `invoke` returns `Unit.INSTANCE`, and confirm `f` is always applied while `j` is applied only when enabled. Kinds 0 and 3 should give the same results as before, so the rearranged switch is shown not to shift any branch.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose kind picks one of five actions, each using a boolean and a text
  * value. Kinds 0 and 1 return updated copies of profile data or preferences. Kinds 2 to 4 apply
- * settings to an s4.b0_2 semantics receiver and return Unit.
+ * settings to an s4.b0_2 semantics receiver and return Unit. Any other kind is rejected when the
+ * object is built, so an unknown kind never falls through to the kind 4 action.
  */
 package app.playback;
 
@@ -68,7 +69,7 @@
                 s4.y_2.f(next2, this.text);
                 s4.y_2.j(next2, this.enabled);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 s4.b0_2 next3 = (s4.b0_2) obj;
                 Intrinsics.checkNotNullParameter(next3, "$this$semantics");
                 s4.y_2.f(next3, this.text);
@@ -76,21 +77,33 @@
                     s4.y_2.j(next3, true);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept kinds 0 to 4, so this is reached only if that
+                // check is bypassed; fail loudly instead of guessing an action.
+                throw new IllegalStateException("Unknown FilterAction kind: " + this.kind);
         }
     }
 
     /**
-     * The two constructors differ only in parameter order and store the same three fields.
+     * The two constructors differ only in parameter order and store the same three fields. Both
+     * reject a kind outside 0 to 4 with an IllegalArgumentException.
      */
     public FilterAction(String str, boolean z, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.text = str;
         this.enabled = z;
     }
 
     public FilterAction(boolean z, String str, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.enabled = z;
         this.text = str;
     }
+
+    private static int checkKind(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown FilterAction kind: " + i);
+        }
+        return i;
+    }
 }
